A goods item in the points shop whose details carry a video but no pictures loses its video. The video is attached to the first picture entry only, so when `multiple_file` is missing or empty the video URL is thrown away. The detail screen then shows nothing for such an item.

Products that use a video as their only media should still carry that video through to the screen. Items that already have pictures should behave exactly as they do now: the same entries, the same positions, and the video on the first entry.

The detail parser reads `result` only when `code` is 0. For each string in `multiple_file` it builds a `MediaItem.MediaEntry` whose `position` is the index and whose `picUrl` is the string, and it appends the entry to `model.advertItem.list`. After the loop, if `video` is non-empty and the list is not empty, the video URL goes onto `get(0)`.

The emptiness check is what causes the gap. It was put there so that `get(0)` cannot fail, and its comment says so. The video check also sits inside the `multipleFileArray != null` block. As a result there are two cases where a real video URL is discarded: the field is absent, or it is an empty array.

I could simply drop the emptiness condition, but that brings back the crash on `get(0)`. I could instead leave the parser alone and have the activity look at the raw video field. That would mean the activity reaching around the model it is meant to consume. So the better fix is inside the parser. When a video exists and no picture entry does, I create one entry at position 0 with an empty `picUrl` and put the video on it. The video handling also moves out of the `multipleFileArray != null` block, so an absent array is treated the same as an empty one.

Creating an entry now happens in two places. To keep them identical, I move the construction into a small private helper that takes a position and a picture URL and returns the entry. The loop calls it with the index and `optString(i)`; the video-only case calls it with 0 and an empty string. The existing remark about the inner class and the throwaway `MediaItem` instance moves into the helper. That remark stays true there. The other comment, about the video being dropped, would now be false, so it is replaced. The header comment gets one more sentence describing the video-only entry.

A few edge cases need care:
- Video lookup: the code uses `optString("video")` once and checks it with `StringUtils.isEmpty`, the same as before. A missing key still yields an empty string, so nothing is added.
- Non-zero code or missing `result`: the whole block is skipped, and the model still carries only the code.
- Empty `picUrl` on the new entry: an entry with no picture is new to the display side. The banner probably draws its placeholder, or the video player's own cover, when `picUrl` is empty. This still has to be checked on the detail screen before relying on it.
- Blank picture entries: I am not filtering these out. That would change positions and behaviour that callers see today.

Three examples show the difference.
- `result` has `multiple_file` `["a.jpg","b.jpg"]` and `video` `"v.mp4"`. Today this gives two entries: position 0 with `a.jpg` and `v.mp4`, and position 1 with `b.jpg`. After the change the result is identical.
- `result` has no `multiple_file` (or `[]`) and `video` `"v.mp4"`. Today the list is empty and the video is lost. After the change the list holds one entry: position 0, `picUrl` `""`, `videoUrl` `"v.mp4"`.
- With `[]` and an empty `video`, the list stays empty both before and after.

The activity sets `integral_id` from the intent extra and receives the model through its callback. Neither the request fields nor the model type change, so that code keeps working as it is.

A parser test should pin down these cases:
- An item with pictures and a video, where the entries and positions must be unchanged.
- A missing array with a video, which must give exactly one entry carrying the video.
- An empty array with a video, which must give the same single entry.
- An empty array with no video, which must give an empty list.
- A non-zero code, which must leave the list empty and the other fields unset.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one integral goods item, sent with a token, and maps result into an
  * IntegralGoodInfo. Each multiple_file string becomes a MediaEntry whose position is its index,
- * and a non-empty video URL is attached to the first entry only. When code is non-zero or result
- * is missing, the returned model carries just the code.
+ * and a non-empty video URL is attached to the first entry only. When there are no images, a
+ * single entry at position 0 with an empty picture URL is created to carry the video. When code
+ * is non-zero or result is missing, the returned model carries just the code.
  */
 package com.lc.heartlian.conn;
 
@@ -40,18 +41,17 @@
             JSONArray multipleFileArray = object.optJSONArray("multiple_file");
             if (multipleFileArray != null) {
                 for (int i = 0; i < multipleFileArray.length(); i++) {
-                    // MediaEntry is an inner class, so a new MediaItem instance is created only to
-                    // construct each entry.
-                    MediaItem.MediaEntry mediaEntry = new MediaItem().new MediaEntry();
-                    mediaEntry.position = i;
-                    mediaEntry.picUrl = multipleFileArray.optString(i);
-                    model.advertItem.list.add(mediaEntry);
+                    model.advertItem.list.add(newMediaEntry(i, multipleFileArray.optString(i)));
                 }
-                // The emptiness check guards get(0); when there are no images the video URL is
-                // dropped.
-                if (!StringUtils.isEmpty(object.optString("video")) && !model.advertItem.list.isEmpty()) {
-                    model.advertItem.list.get(0).videoUrl = object.optString("video");
+            }
+            // A goods item may have a video but no images; it still gets one entry so the video
+            // is kept instead of being dropped.
+            String videoUrl = object.optString("video");
+            if (!StringUtils.isEmpty(videoUrl)) {
+                if (model.advertItem.list.isEmpty()) {
+                    model.advertItem.list.add(newMediaEntry(0, ""));
                 }
+                model.advertItem.list.get(0).videoUrl = videoUrl;
             }
             model.integral_name = object.optString("integral_name");
             model.integral = object.optString("integral");
@@ -63,4 +63,16 @@
         }
         return model;
     }
+
+    /**
+     * 创建轮播条目
+     */
+    private MediaItem.MediaEntry newMediaEntry(int position, String picUrl) {
+        // MediaEntry is an inner class, so a new MediaItem instance is created only to
+        // construct each entry.
+        MediaItem.MediaEntry mediaEntry = new MediaItem().new MediaEntry();
+        mediaEntry.position = position;
+        mediaEntry.picUrl = picUrl;
+        return mediaEntry;
+    }
 }
